The self-removal moderator dialog decides by itself whether to open as a bottom sheet or as a right-side panel. It looks only at the full-screen flag in the data channel, and treats a missing flag as full screen. The panel is always 490dp wide. A screen that knows its own layout cannot ask for a side panel when the flag is absent, nor for a narrower one. Let the code that opens the dialog choose the placement and, for the panel, a positive width. Dialogs opened without a choice must look exactly as they do today.

The dialog settles its presentation in createParams. It reads DataChannelKey2 from the data channel, and that single Boolean picks the theme, the gravity and the size. A stored false gives the right-side panel with theme ui, and a stored true or no value at all gives the bottom sheet with theme uh. Nothing else has a say, so whoever opens the dialog has to accept whatever the channel holds at that moment.

That is weakest when the value is missing. If dataChannel is null, or the channel has no entry for the key, isFullScreen is null and the code settles on the bottom sheet. This is a sensible guess, but it is only a guess: a screen laid out sideways that opens the dialog before the flag is stored gets a sheet along the bottom, and has no means of correcting it. The width has the same rigidity, because the panel branch converts a literal 490F and nothing can supply another number.

I want the opener to be able to state a placement, with the channel remaining the answer when nothing is stated. The order is therefore explicit choice first, then the stored flag, then full screen. An explicit choice should beat even a stored value, not just fill in for a missing one, since otherwise the same call would give different results depending on what the channel happens to contain.

One cheaper route is a public field on the dialog, in the manner of closeView and measureLayout, which the opener sets after construction. I reject it because the platform can recreate a fragment through its no-argument constructor, and a plain field would be back at its default then. The arguments Bundle is what the platform restores, so a choice kept there outlives recreation. Bundle is also already a type this class works with, so no new import is needed.

Another route is for the opener to write DataChannelKey2 before showing the dialog. That would be wrong in a different way: the flag describes the state of the screen and other code probably reads it too, so changing it just to steer one dialog could disturb things that have nothing to do with moderators.

For the entry points I prefer two static factories, newBottomSheet and newSidePanel, over one method with a boolean and a width. A bottom sheet has no use for a panel width, and a combined signature would invite a meaningless number. The implicit no-argument constructor has to stay available, because ModeratorService returns a plain new ModeratorHostIModerateDialog() and the platform relies on that constructor as well. Declaring static methods does not take it away, so that path carries no choice and ends up in the channel lookup as before.

The width needs a guard, because it ends up in params.width, where negative numbers have meanings of their own: the bottom sheet uses -1 there for matching the parent. A negative dp value could turn into one of those after conversion, and zero would give a panel nobody can see. So newSidePanel rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. I do not cap the upper end, since the class has no figure of its own to cap against.

Inside createParams the present chain has separate branches for null and for true that assign identical values, plus a final branch throwing UnknownStateException. That last branch cannot be reached: once false is handled, a Boolean can only be null or true. Threading a further source through that chain would mean repeating the assignments again, so I move the decision into one private method, opensAsBottomSheet, and derive theme and gravity from its result. The exception then has no use here and its import goes with it. No caller can notice, as no input ever triggered it.

Take a plain dialog whose channel holds false. Today it gets theme ui, Gravity.RIGHT, height -1 and a width of dpToPx(490F). Under the new code there are no arguments, the flag is read as false, and the width falls back to the default constant, which is also 490F, so all four values are the same. With no channel at all, both versions give theme uh, Gravity.BOTTOM, width -1 and height -2.

Now take a screen that wants a 360dp panel while the channel is empty. Today the best it can do is construct the dialog, and it gets the bottom sheet with width -1. With newSidePanel(360F) the arguments hold a side-panel choice, so the dialog uses theme ui, Gravity.RIGHT, height -1 and a width of dpToPx(360F). In the other direction, newBottomSheet with a stored false gives theme uh at the bottom, where the flag alone would have produced the panel.

One trap is a Bundle that exists without a choice in it, for instance if someone attaches arguments for another purpose. Reading the boolean directly would return false for an absent key and be taken as a request for the bottom sheet, silently ignoring the channel. Checking containsKey first avoids that, and the width lookup passes the default explicitly for the same reason. The converse is a limit to remember: calling setArguments again on a dialog from a factory replaces the Bundle and loses the choice.

Tests should pin the three channel states, false, true and missing, for a plainly constructed dialog, so the existing look is fixed. They should then check that each factory wins over the opposite stored flag, that a custom width reaches params.width through dpToPx, that an unrelated Bundle still defers to the channel, and that zero, a negative number and NaN are refused. The comments describing the flag as the only input, and 490dp as the only width, also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet-style dialog that hosts the fragment returned by
  * IModeratorService.getSelfRemoveListFragment. It is placed as a bottom sheet or as a right-side
- * panel, depending on a flag in the data channel. createParams picks the layout, theme, gravity
+ * panel, depending on what the opener asked for or, failing that, on a flag in the data channel.
+ * createParams picks the layout, theme, gravity
  * and size. onViewCreated finds and caches the measure layout and the close view, inserts the
  * child fragment, observes BroadcastDialogPageChannel with a ModeratorDismissPageSwitcher, and
  * makes the window draw edge to edge. onDestroyView clears the cached views so the next view
@@ -14,7 +15,6 @@
 import app.ui.ModeratorDismissPageSwitcher;
 import shared.ResourceUtils;
 import app.ui.ServiceLocator7;
-import app.ui.UnknownStateException;
 import shared.ViewUtils;
 import shared.WindowUtils;
 
@@ -37,12 +37,44 @@
 import online.lihon.tiktok.R;
 
 public final class ModeratorHostIModerateDialog extends LiveDialogFragment {
+    private static final String ARG_SIDE_PANEL = "self_remove_side_panel";
+    private static final String ARG_SIDE_PANEL_WIDTH_DP = "self_remove_side_panel_width_dp";
+    private static final float DEFAULT_SIDE_PANEL_WIDTH_DP = 490F;
+
     /**
      * Cached on first lookup in onViewCreated and cleared in onDestroyView.
      */
     public View closeView;
 
     public MeasureLinearLayout measureLayout;
+
+    /**
+     * Creates a dialog that opens as a bottom sheet, whatever the data channel says.
+     */
+    public static ModeratorHostIModerateDialog newBottomSheet() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SIDE_PANEL, false);
+        ModeratorHostIModerateDialog dialog = new ModeratorHostIModerateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens as a right-side panel of the given width, whatever the data
+     * channel says. The width must be greater than zero.
+     */
+    public static ModeratorHostIModerateDialog newSidePanel(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0F)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SIDE_PANEL, true);
+        arguments.putFloat(ARG_SIDE_PANEL_WIDTH_DP, widthDp);
+        ModeratorHostIModerateDialog dialog = new ModeratorHostIModerateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final boolean isSheet() {
@@ -52,41 +84,25 @@
 
     @Override
     public final DialogParams2 createParams() {
-        boolean isFullscreen;
-        int theme;
-        int gravity;
-
-        // A missing value counts as full screen: bottom sheet; otherwise a side panel.
-        DataChannel channel = dataChannel;
-        Boolean isFullScreen = channel != null ? channel.get(DataChannelKey2.class) : null;
-        // Example: a stored false gives the right-side panel with theme ui, while a stored true or
-        // no value gives the bottom sheet with theme uh.
-        if ((isFullScreen != null ? isFullScreen : true) == false) {
-            isFullscreen = false;
-            theme = R.style.ui;
-            gravity = Gravity.RIGHT;
-        } else if (isFullScreen == null) {
-            isFullscreen = true;
-            theme = R.style.uh;
-            gravity = Gravity.BOTTOM;
-        } else if (isFullScreen == true) {
-            isFullscreen = true;
-            theme = R.style.uh;
-            gravity = Gravity.BOTTOM;
-        } else {
-            throw new UnknownStateException();
-        }
+        // The bottom sheet uses theme uh, the right-side panel theme ui.
+        boolean isFullscreen = opensAsBottomSheet();
+        int theme = isFullscreen ? R.style.uh : R.style.ui;
+        int gravity = isFullscreen ? Gravity.BOTTOM : Gravity.RIGHT;
         int height;
         int width;
         // Full screen uses width -1 and height -2, Android's MATCH_PARENT and WRAP_CONTENT; the
-        // side panel fills the height and is 490dp wide after conversion with dpToPx.
+        // side panel fills the height and is as wide as the opener asked, or 490dp by default,
+        // after conversion with dpToPx.
         if (isFullscreen) {
             width = -1;
             height = -2;
         } else {
             height = -1;
-            width = (int) ResourceUtils.dpToPx(490F);
-
+            Bundle arguments = getArguments();
+            float widthDp = arguments != null
+                    ? arguments.getFloat(ARG_SIDE_PANEL_WIDTH_DP, DEFAULT_SIDE_PANEL_WIDTH_DP)
+                    : DEFAULT_SIDE_PANEL_WIDTH_DP;
+            width = (int) ResourceUtils.dpToPx(widthDp);
         }
         DialogParams2 params = new DialogParams2(R.layout.hgi);
         params.themeRes = theme;
@@ -97,6 +113,20 @@
         // A dim amount of 0.0 leaves the content behind the dialog undimmed.
         params.dimAmount = 0.0f;
         return params;
+    }
+
+    /**
+     * The placement asked for by the opener wins; without one the data channel decides.
+     */
+    private boolean opensAsBottomSheet() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SIDE_PANEL)) {
+            return !arguments.getBoolean(ARG_SIDE_PANEL);
+        }
+        // A missing value counts as full screen: bottom sheet; otherwise a side panel.
+        DataChannel channel = dataChannel;
+        Boolean isFullScreen = channel != null ? channel.get(DataChannelKey2.class) : null;
+        return isFullScreen == null || isFullScreen;
     }
 
     @Override
